Opening the comment, delete/share, share or copy menu builds that menu's whole layout from XML every time, on the UI thread, while the user waits for the popup. In a list where the same menu is opened again and again, the previous copy is still sitting unused in the popup window when an identical one is built. Repeated opens of the same menu on the same screen should skip that work. Taps must still reach the manager that opened the menu, and a new screen, a rotation or a language change must still get a correctly built menu.

Each of the four instance show methods starts with View.inflate on its layout, looks up the option views, wires viewClickListener, makes sure the static window exists, and calls setContentView with the new tree. The window is kept between calls, but the tree inside it is rebuilt every time. Inflation is the expensive part of opening such a menu: it parses the layout, constructs every view and resolves their styles, all on the UI thread between the tap and the popup appearing.

The waste is easy to see because the windows are static. After a menu closes, commentPopupWindow or sharePopupWindow still has its last content view, since nothing in these methods clears it. When the same menu is opened again on the same screen, the code builds a second identical tree, swaps it in and drops the first. The view that is needed is already there.

So I want the window itself to answer the question of whether it already holds this menu. If it does, the method takes that content and only rewires the listeners. If it does not, the method inflates and installs a tree as it does today. Nothing extra is kept alive: the window retains its last content now, and it will retain exactly one content afterwards.

The obvious alternative is to keep the inflated views in fields of PopUpManger. Instance fields would help little. MyCollectionsActivity creates a new PopUpManger just before calling showDelAndSharePopup, probably on each tap, so a per-instance copy would nearly always be empty. Static fields, one per layout, would survive across instances, but they would pin up to four view trees and their Activities instead of the two that the windows already hold.

To recognise a layout I need a mark on the view, because both windows are shared: commentPopupWindow shows either pop_show_comment or pop_show_del_and_share, and sharePopupWindow shows either pop_show_share or pop_show_copy. Checking for an option id is fragile, as tv_pop_comment, tv_pop_dianzan and tv_pop_share are looked up in more than one layout. A keyed view tag with the layout's own resource id as the key is exact, and it cannot clash with a plain android:tag on the root. Recording the layout in a static int beside the window would be weaker, because setContentView is ignored while a popup is showing and the number could then disagree with the real content.

The layout id alone is not enough. The content must also have been built for the Context passed in, because its theme and resources come from there. I compare content.getContext() with ct by identity. When the user moves to another Activity, or the same Activity is recreated, the reference differs and the menu is inflated afresh. If a root view ever wraps its context, the comparison fails and the method simply inflates, which is today's cost and today's result.

There is a quieter case: an Activity that handles configuration changes itself keeps the same object through a rotation or a locale change. Today's fresh inflation picks up the new strings and dimensions, and a reuse check on the Context alone would show stale ones. I therefore store the configuration the view was built under as the value of the tag and compare it on the next open. It has to be a copy, because the Configuration that Resources returns can be updated in place, and a stored reference would then always equal itself.

Listeners need care because viewClickListener belongs to the instance while the windows are static. If reused content kept its old listeners, a second PopUpManger would open the menu and the tap would go to the first one's commentListener. So the setOnClickListener calls stay unconditional in every show method. They cost next to nothing beside inflation, and the tap goes to the manager whose show call wired the content last.

That raises the question of a show call made while the popup is already open. At present setContentView does nothing in that state, so the freshly inflated tree is orphaned and the visible one keeps its listeners. If I handed back the visible content, the new call would take over its taps. I refuse reuse while isShowing() is true, and the method then wires an orphan exactly as before. The windows are focusable, so this should be rare, but keeping it identical costs one condition.

Take one Activity A that opens the delete/share menu three times in a row. Under the present lines View.inflate runs three times. Under the new ones it runs once: on the first call the window has no content, and on the next two the context is A, the tag under R.layout.pop_show_del_and_share equals the current configuration, and the existing tree comes back. If the phone is rotated before the third open and A survives the rotation, the stored orientation no longer matches, so the count is two.

Now take A alternating between the comment menu and the delete/share menu: comment, delete/share, comment. That is three inflations today and still three afterwards, because the window remembers only its latest content and the tag for the other layout is null. I accept that. A single screen most likely repeats one menu, and covering alternation would mean holding more trees than now.

Reused views must not carry state over from the previous open. The only state these methods set besides listeners is in showCommentPopup, which hides tv_dianzan and its icon. Doing that again to the same tree is harmless, and the share menu has its own tree, so its dianzan option is untouched. In showSharePopup the offsets are computed from the parent and the screen size after the content is ready: with a 1080 px screen and dpToPx returning 900, xvalue is 90 whether the tree is new or reused. PopupWindow is designed to show the same content repeatedly, though reopening quickly after a dismiss is worth trying on the oldest supported platform version.

The window now has to exist before its content can be examined, so its creation moves ahead of the inflation in all four methods. The same six lines of setup appear in each of them, and I would rather move them once than reorder four copies, so they go into one private helper with the same flags, sizes and transparent background. The lazy null checks stay where they are, and so does the rule that the first call's Context creates the window. Three comments also stop being true and need new wording: the class description of a fresh layout on every call, the note that later calls only swap in a new view, and the one tying taps to the instance that inflated the content.

A test should open the same menu twice with one Context, dismissing in between, and assert that getContentView() returns the same object. It should then check that a different Context, a changed configuration, or the other menu of the same window each gives a different object. The most important case uses two managers: the first opens and closes a menu, the second opens it again, and a tap must reach only the second one's CommentPopWindowListener. A last check on showCommentPopup should confirm that the dianzan text and icon are still gone on the second open.

@@ -1,7 +1,8 @@
 /*
- * Shows small PopupWindow menus next to a view and reports which option was tapped. The three
- * instance show methods inflate a fresh layout on every call and wire its options to one click
- * listener. They reuse two static windows: the comment and delete/share menus share
+ * Shows small PopupWindow menus next to a view and reports which option was tapped. The four
+ * instance show methods wire the options of a menu layout to one click listener, and inflate that
+ * layout only when the window they open does not already hold it for the same Context and
+ * configuration. They reuse two static windows: the comment and delete/share menus share
  * commentPopupWindow, and the share and copy menus share sharePopupWindow. A tap becomes an
  * integer flag for the CommentPopWindowListener set on the same instance, and then the window
  * holding the tapped view is dismissed. showMorePopup builds its own window, dims the host
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -26,7 +28,8 @@
     public static PopupWindow mainPopupWindow;
     /**
      * Both windows are created lazily on the first show, with that call's Context, and are kept in
-     * static fields. Later calls only swap in a new content view.
+     * static fields. Later calls keep the content view if it is already the wanted menu, and
+     * swap in a new one otherwise (see obtainContent).
      */
     static PopupWindow sharePopupWindow;
     static PopupWindow commentPopupWindow;
@@ -34,7 +37,7 @@
     public static onClickListener clickCallback;
     /**
      * This field belongs to the instance while the windows are static, so a tap reaches the
-     * listener of whichever instance's show method inflated the current content.
+     * listener of whichever instance's show method last wired the current content.
      */
     CommentPopWindowListener commentListener;
 
@@ -64,20 +67,14 @@
      * (600, 1000) opens the popup at (333, 985).
      */
     public void showCommentPopup(final Context ct, View parent){
-        View inflate = View.inflate(ct, R.layout.pop_show_comment, null);
+        if(commentPopupWindow==null) {
+            commentPopupWindow = createMenuWindow(ct);
+        }
+        View inflate = obtainContent(commentPopupWindow, ct, R.layout.pop_show_comment);
         TextView tv_comment= (TextView) inflate.findViewById(R.id.tv_pop_comment);
         TextView tv_dianzan= (TextView)inflate.findViewById(R.id.tv_pop_dianzan);
         tv_comment.setOnClickListener(viewClickListener);
         tv_dianzan.setOnClickListener(viewClickListener);
-        if(commentPopupWindow==null) {
-            commentPopupWindow = new PopupWindow(ct);
-            commentPopupWindow.setOutsideTouchable(true);
-            commentPopupWindow.setFocusable(true);
-            commentPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            commentPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            commentPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        }
-        commentPopupWindow.setContentView(inflate);
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         tv_dianzan.setVisibility(View.GONE);
@@ -90,20 +87,14 @@
      * parent's centre: a 200x80 parent at (100, 400) opens it at (200, 440).
      */
     public void showDelAndSharePopup(final Context ct,View parent){
-        View inflate = View.inflate(ct, R.layout.pop_show_del_and_share, null);
+        if(commentPopupWindow==null) {
+            commentPopupWindow = createMenuWindow(ct);
+        }
+        View inflate = obtainContent(commentPopupWindow, ct, R.layout.pop_show_del_and_share);
         TextView tv_delete= (TextView) inflate.findViewById(R.id.tv_pop_delete);
         TextView tv_share= (TextView)inflate.findViewById(R.id.tv_pop_share);
         tv_delete.setOnClickListener(viewClickListener);
         tv_share.setOnClickListener(viewClickListener);
-        if(commentPopupWindow==null) {
-            commentPopupWindow = new PopupWindow(ct);
-            commentPopupWindow.setOutsideTouchable(true);
-            commentPopupWindow.setFocusable(true);
-            commentPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            commentPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            commentPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        }
-        commentPopupWindow.setContentView(inflate);
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         int height = parent.getHeight();
@@ -119,7 +110,10 @@
      * edge.
      */
     public void showSharePopup(final Context ct,View parent){
-        View inflate = View.inflate(ct, R.layout.pop_show_share, null);
+        if(sharePopupWindow==null) {
+            sharePopupWindow = createMenuWindow(ct);
+        }
+        View inflate = obtainContent(sharePopupWindow, ct, R.layout.pop_show_share);
         TextView tv_comment= (TextView) inflate.findViewById(R.id.tv_pop_comment);
         TextView tv_dianzan= (TextView)inflate.findViewById(R.id.tv_pop_dianzan);
         TextView tv_share= (TextView)inflate.findViewById(R.id.tv_pop_share);
@@ -128,15 +122,6 @@
         tv_dianzan.setOnClickListener(viewClickListener);
         tv_collection.setOnClickListener(viewClickListener);
         tv_share.setOnClickListener(viewClickListener);
-        if(sharePopupWindow==null) {
-            sharePopupWindow = new PopupWindow(ct);
-            sharePopupWindow.setOutsideTouchable(true);
-            sharePopupWindow.setFocusable(true);
-            sharePopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            sharePopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            sharePopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        }
-        sharePopupWindow.setContentView(inflate);
         int yvalue = parent.getHeight();
         int xvalue = (Utils.getScreenSize(ct).x- Utils.dpToPx(ct,300))/2;
         sharePopupWindow.showAsDropDown(parent, xvalue, -yvalue);
@@ -147,19 +132,46 @@
      * option reports flag 4.
      */
     public void showCopyPopup(final Context ct,View parent){
-        View inflate = View.inflate(ct, R.layout.pop_show_copy, null);
+        if(sharePopupWindow==null) {
+            sharePopupWindow = createMenuWindow(ct);
+        }
+        View inflate = obtainContent(sharePopupWindow, ct, R.layout.pop_show_copy);
         TextView tv_comment= (TextView) inflate.findViewById(R.id.tv_pop_copy);
         tv_comment.setOnClickListener(viewClickListener);
-        if(sharePopupWindow==null) {
-            sharePopupWindow = new PopupWindow(ct);
-            sharePopupWindow.setOutsideTouchable(true);
-            sharePopupWindow.setFocusable(true);
-            sharePopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            sharePopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            sharePopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        }
-        sharePopupWindow.setContentView(inflate);
         sharePopupWindow.showAsDropDown(parent);
+    }
+
+    /**
+     * Builds an empty, focusable, transparent window that wraps its content.
+     */
+    private static PopupWindow createMenuWindow(Context ct) {
+        PopupWindow popup = new PopupWindow(ct);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        return popup;
+    }
+
+    /**
+     * Returns popup's current content if it was inflated from layoutId with the same Context and
+     * under an equal configuration, and otherwise inflates the layout and sets it as the content.
+     * Reused content still has the listeners of the previous show, so callers must wire it again.
+     * While popup is showing its content is never handed out, so the open menu keeps its listeners.
+     */
+    private static View obtainContent(PopupWindow popup, Context ct, int layoutId) {
+        Configuration configuration = ct.getResources().getConfiguration();
+        View content = popup.getContentView();
+        if (content != null && !popup.isShowing() && content.getContext() == ct
+                && configuration.equals(content.getTag(layoutId))) {
+            return content;
+        }
+        content = View.inflate(ct, layoutId, null);
+        // Tagged with a copy, because Resources may update its own Configuration in place.
+        content.setTag(layoutId, new Configuration(configuration));
+        popup.setContentView(content);
+        return content;
     }
 
     public void setCommentListener(CommentPopWindowListener commentListener){
